When the system rebuilds the verification screen for a configuration change it does not absorb, the caller is told the verification was cancelled although the user never gave up. The rebuilt screen then either closes at once as a too-rapid launch, or carries on and sends a second, contradictory outcome. A verification should survive such a rebuild: same verify type, no cancel event or cancel trace, no rapid-launch rejection, and one outcome when it really ends. If an outcome was already reached, it is delivered once and the rebuilt screen just closes. Ordinary launches and closes must behave as they do today.

The root of the problem is that onDestroy treats every destruction as the end of the verification. It reads callbackState from the presenter, and a value of 0 means that nobody has finished verifying, which it turns into the message "verifycanceled", a cancel trace and an event for the caller. That is right when the user closes the screen. It is wrong when the platform tears down one instance only to build the next one from the same intent.

The class handles onConfigurationChanged itself, so the common changes probably never reach this path. That only holds for changes the manifest declares, and any other one, perhaps a language or font scale switch, still goes through destroy and create. I have not confirmed the declared set, but the code should not depend on that list being complete, because the cost of a miss is a wrong answer to the caller.

Take verify type 12 with callbackState 0 when such a change arrives. Today the old instance posts an IdentifyRequest with type 0 and account "verifycanceled". If the new instance gets through setup and the user then succeeds, a second IdentifyRequest goes out with type -1. The caller has probably acted on the first one by then. Under the new code the old instance posts nothing, and the only event is the one from the instance that really ends.

The creation side has a matching fault. The rapid-launch check compares against lastVerifyTime without asking whether this is a launch at all. If the screen is rebuilt shortly after opening, the check can reject it, and the user watches the dialog vanish. Today the caller at least has the false cancel in that case. If I only silenced the cancel in onDestroy, that caller would hear nothing whatsoever, so the two halves have to change together.

To tell the cases apart at creation I use savedInstanceState. The platform passes a non-null bundle only when it is bringing an existing screen back, so a null bundle means a real launch and keeps the rapid check exactly as it is. This also exempts a screen restored after being reclaimed in the background, which is reasonable, since that is not a repeat launch either. I assume the base class hands its creation bundle to onBeforeToolbarSetup unchanged, and that should be checked.

At destruction the signal is isChangingConfigurations(). I considered using !isFinishing(), which would also cover an instance reclaimed to save memory. In that situation the user may not come back for a long time, or ever, and a caller left waiting is worse off than one told about a cancel. So reclaiming keeps today's answer, and only a configuration rebuild, where the successor follows immediately, counts as a hand-over.

A hand-over must not swallow an outcome that already exists. finish() delays the real close by 100 ms, so a rebuild can land after success has been recorded but before the activity is gone. With callbackState -1, the old instance must still send code -1 and the scene's resultMessage. I therefore call the outcome settled when finish has been called or callbackState is anything other than 0, and hand over only when it is not settled. States other than 0 and -1 keep their present treatment of code 0 and an empty message.

The same notion has to travel to the next instance. Otherwise, in that success case, the new instance would set up a fresh verification and could later post a cancel after the success. onSaveInstanceState stores whether the outcome was settled, and a recreated instance that finds it true calls finish() and returns before building anything. This also covers a rejected rapid launch that happens to be rebuilt: its finish flag is saved as true, so being exempt from the rapid check does not let it in by the back door.

I also save the resolved verify type. The type comes from getVerifyType2, which is given the requested type, the from tag and the caller package, and it may well consult other state too. Asking it again halfway through could produce a different view, or switch the caller from an IdentifyRequest to an IdentifyResult. Restoring the number keeps the continuation faithful. If the factory call threw on the first launch, the field stays at DEFAULT_VERIFY_TYPE, which is also the value the local variable keeps. isFromFindPhoneTips needs no saving, since it is still read from the intent on every creation.

An alternative would be to retain the presenter across the rebuild so that even progress inside the dialog survives. The presenter is tied to its view, and the dialogs and views hold this activity and call finish() on it, so keeping it alive would drag a dead activity along. Restarting the same verification with the same type loses a half-typed password, but gives the caller a correct answer. That is a sound trade for a rare event.

In onDestroy the hand-over is decided before setInputEnabled(false) runs, so nothing that call triggers can alter the decision. Teardown of the old view is otherwise the same for both cases. One thing to check on a device is whether disabling input ever leads the view to call finish() on the old instance, because a delayed close from there could probably take the successor with it. By its name it only disables input, and I leave it in place.

I keep the outcome logic where it is rather than pulling it into its own method. The hand-over needs one extra branch ahead of the state checks and one extra condition on the event. Scenes for which shouldDismissOnFinish() is true still post nothing. Their cancel trace is skipped only in a hand-over, which is correct, because there is no cancel to count.

onSaveInstanceState is declared public and final. The other callbacks here are public final, and public is valid whether the base class leaves the method protected or has already widened it. The saved keys carry an account_verify prefix to avoid clashing with anything the base class might store. No public member changes its name or type, so the presenters that implement ActivityResultListener and the dialogs that read isFromFindPhoneTips are unaffected.

Tests should pin down four cases. A rebuild with state 0 posts no event and sends no cancel trace, and the new instance has the same type and is not rejected however soon it comes. A rebuild with state -1 posts exactly one event with code -1, and the new instance closes without a presenter. An ordinary close with state 0 still yields "verifycanceled" with code 0. Finally, a second genuine launch, with no saved state, inside the rapid window is still refused.

@@ -5,7 +5,9 @@
  * Lifecycle callbacks then disable or reset the view's input, and onActivityResult fans results
  * out to registered listeners until finish begins. On destroy it reads the presenter's callback
  * state and scene and reports a cancel. Unless the scene dismisses on finish, it posts an
- * IdentifyRequest or IdentifyResult through EventBus, then unregisters both listeners.
+ * IdentifyRequest or IdentifyResult through EventBus, then unregisters both listeners. A
+ * verification still open when a configuration change rebuilds the activity is handed to the next
+ * instance instead: the old one reports nothing, and the new one keeps the same verify type.
  */
 package com.evmerel.account.feature.verify.ui;
 
@@ -82,6 +84,21 @@
     /** finish 是否已调用 */
     public boolean isFinishCalled = false;
 
+    /**
+     * Saved-state key for the resolved verify type. It is absent when setup never completed.
+     */
+    private static final String STATE_VERIFY_TYPE = "account_verify_resolved_type";
+
+    /**
+     * Saved-state key that tells a recreated instance whether the verification is already over.
+     */
+    private static final String STATE_OUTCOME_SETTLED = "account_verify_outcome_settled";
+
+    /**
+     * Type the view and presenter were built with, kept so that a recreated instance can reuse it.
+     */
+    private int resolvedVerifyType = DEFAULT_VERIFY_TYPE;
+
     /** 是否查找手机提示点击进入的 */
     public boolean isFromFindPhoneTips = false;
 
@@ -90,9 +107,19 @@
     public final void onBeforeToolbarSetup(Bundle savedInstanceState) {
         FunctionUtils.setScreenSecure(this);
         CommonUtils.logByMode("AccountVerifyActivity", "*****onActivityCreate*****");
-        // A launch too soon after the last accepted one finishes at once. That leaves presenter,
-        // scene and cancelReceiver null.
-        if (!FunctionUtils.isNotRapidClickSince(lastVerifyTime)) {
+        // Saved state is passed only when the system brings this screen back, so that case is not
+        // a new launch.
+        boolean isRecreated = savedInstanceState != null;
+        if (isRecreated && savedInstanceState.getBoolean(STATE_OUTCOME_SETTLED, false)) {
+            // The previous instance delivers the outcome itself, so verifying again here would
+            // send the caller a second one.
+            CommonUtils.logByMode("AccountVerifyActivity", "recreated after outcome, finish");
+            this.finish();
+            return;
+        }
+        // A new launch too soon after the last accepted one finishes at once. That leaves
+        // presenter, scene and cancelReceiver null. A recreated screen is exempt.
+        if (!isRecreated && !FunctionUtils.isNotRapidClickSince(lastVerifyTime)) {
             VLog.e("AccountVerifyActivity", "check fast call AccountVerifyActivity, cancel current.");
             this.finish();
             return;
@@ -106,9 +133,16 @@
                 int originType = this.getIntent().getIntExtra("verifyType", 0);
                 String fromPkgName = this.getPkgName();// 获取调用方包名
                 String sourcePkgName = this.getIntent().getStringExtra("from");// 获取打点来源标识
-                // The final type comes from the factory, which is given the requested type, the
-                // from tag and the caller package.
-                verifyType = AccountVerifyDialogFactory.getVerifyType2(this, originType, sourcePkgName, fromPkgName);
+                if (isRecreated && savedInstanceState.containsKey(STATE_VERIFY_TYPE)) {
+                    // A recreated screen keeps the type chosen at launch, so neither its view nor
+                    // the event the caller receives can change halfway through.
+                    verifyType = savedInstanceState.getInt(STATE_VERIFY_TYPE);
+                } else {
+                    // The final type comes from the factory, which is given the requested type,
+                    // the from tag and the caller package.
+                    verifyType = AccountVerifyDialogFactory.getVerifyType2(this, originType, sourcePkgName, fromPkgName);
+                }
+                resolvedVerifyType = verifyType;
                 isFromFindPhoneTips = this.getIntent().getBooleanExtra("isFromFindPhoneTips", false);
             }
         } catch (Exception e) {
@@ -322,6 +356,35 @@
         }
     }
 
+    /**
+     * Keeps what the next instance needs to continue this verification, or to know that it is
+     * already over.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_SETTLED, isOutcomeSettled());
+        // Without a presenter, setup never completed and there is no type worth keeping.
+        if (this.presenter != null) {
+            outState.putInt(STATE_VERIFY_TYPE, resolvedVerifyType);
+        }
+    }
+
+    /**
+     * The verification is over once finish was called or the presenter left callback state 0.
+     */
+    private boolean isOutcomeSettled() {
+        return isFinishCalled || (this.presenter != null && this.presenter.callbackState != 0);
+    }
+
+    /**
+     * True when a configuration change is replacing this instance while the user is still
+     * verifying. Other destructions are not handed over, so their caller still gets an answer.
+     */
+    private boolean isHandedOver() {
+        return isChangingConfigurations() && !isOutcomeSettled();
+    }
+
     /** 回调验证结果并停止监听 */
     @Override
     public final void onDestroy() {
@@ -330,15 +393,19 @@
         // A launch rejected as rapid has no view, presenter or receiver, so nothing below runs for
         // it.
         if (this.scene != null && this.presenter != null) {
+            // Decided before the view is touched, so teardown cannot influence it.
+            boolean handedOver = isHandedOver();
             this.scene.setInputEnabled(false);
             int resultCallbackState = this.presenter.callbackState;
             BaseVerifyScene scene = presenter.scene;
             String resultMessage = "";
             int resultCode = 0;
-            // State 0 is reported as a cancel with message "verifycanceled" and code 0. State -1
-            // sends code -1 with the scene's resultMessage. Any other state sends code 0 and an
-            // empty message.
-            if (resultCallbackState == 0) {
+            // A handed-over verification reports nothing. Otherwise state 0 is reported as a
+            // cancel with message "verifycanceled" and code 0. State -1 sends code -1 with the
+            // scene's resultMessage. Any other state sends code 0 and an empty message.
+            if (handedOver) {
+                VLog.i("AccountVerifyActivity", "recreating, verification continues in next instance");
+            } else if (resultCallbackState == 0) {
                 resultMessage = "verifycanceled";
                 VLog.i("AccountVerifyPresenter", "service callback, result cancel");
 
@@ -364,8 +431,9 @@
             }
 
             // Scenes that dismiss on finish, such as ExitVerifyScene and LogoutVerifyScene, post
-            // nothing to EventBus.
-            if (!scene.shouldDismissOnFinish()) {
+            // nothing to EventBus. Neither does a handed-over verification, whose outcome comes
+            // from the next instance.
+            if (!handedOver && !scene.shouldDismissOnFinish()) {
                 CommonUtils.logByMode("AccountVerifyPresenter", "start call back service");
                 // Type 12 posts an IdentifyRequest that also carries the scene's extraData in
                 // phone. Every other type posts an IdentifyResult with the same code, message and
